The bbc and oto order rows open a web page with the literal text "null" as the address when the menu entry has no url. The same happens for the credit-card row, which never gets a url. A row without a url should do nothing when tapped.

initView reads each entry's url with String.valueOf on the map lookup. A missing key therefore becomes the four-character string "null", and that string is stored as the row's tag. In onItemClickLister, the shangcheng, oto and xingyongka cases pass String.valueOf(getTag()) as the url extra to AutoWebViewActivity1. They cannot tell a real address from a missing one, so the web screen is asked to load "null". The xingyongka row is worse off: initView never sets its tag at all. Its tag is a real null, which String.valueOf also turns into "null".

So the entry's absence has to survive into the tag, and the click handler has to respect it. In initView I keep the raw lookup and turn it into a string only when it is not null. An entry without a url then leaves the row's tag null. I could instead hide the row when the url is missing. However, the amoy row opens a native screen and never reads its tag, so hiding would wrongly drop a working taoke row. For the three web rows I add a null-tag check to the existing isFastClick condition. When it fails, the intent keeps no target class, and the existing try/catch around startActivity already turns that into a tap that does nothing. isFastClick stays first in the condition, so any timing it records is not skipped.

Take an entry with type "bbc", text "商城订单" and no url. Today the row shows, its tag is "null", and a tap starts AutoWebViewActivity1 with url "null". With the new lines the tag is null and the tap does nothing. An entry with url "/order/list" behaves exactly as before, because its tag is that string and the extra carries it. The xingyongka row, which is probably only visible through the layout itself, now ignores taps instead of opening "null". If two entries share a type and the later one lacks a url, the later one still wins and leaves the tag null, as the overwrite rule says. Both comments that describe "null" tags and the untargeted intent need updating to match.

A test should feed a bbc entry without url and check that no activity is started. It should also check that an oto entry with a url still passes that url unchanged.

@@ -87,11 +87,12 @@
         setTitleName("订单类型");
 
         for (int i=0;i<menuList.size();i++){
-            // String.valueOf turns a missing key into the text "null", so an entry without a url
-            // gets the tag "null". If two entries share a type, the later one overwrites that
+            // An entry without a url leaves the row's tag null, so a tap does not open the text
+            // "null" as a page. If two entries share a type, the later one overwrites that
             // row's tag and label, and entries of any other type are skipped.
             String type=String.valueOf(((HashMap)menuList.get(i)).get("type"));
-            String url=String.valueOf(((HashMap)menuList.get(i)).get("url"));
+            Object urlValue=((HashMap)menuList.get(i)).get("url");
+            String url=urlValue==null?null:String.valueOf(urlValue);
             String text=String.valueOf(((HashMap)menuList.get(i)).get("text"));
             if("amoy".equals(type)){
                 taoke_layout.setVisibility(View.VISIBLE);
@@ -123,19 +124,19 @@
                 }
                 break;
             case R.id.shangcheng_layout://商城BBC
-                if (ClickUtils.isFastClick()) {
+                if (ClickUtils.isFastClick() && shangcheng_layout.getTag() != null) {
                     intent.setClass(getActivity(), AutoWebViewActivity1.class);
                     intent.putExtra("url",String.valueOf(shangcheng_layout.getTag()));
                 }
                 break;
             case R.id.oto_layout:
-                if (ClickUtils.isFastClick()) {
+                if (ClickUtils.isFastClick() && oto_layout.getTag() != null) {
                     intent.setClass(getActivity(), AutoWebViewActivity1.class);
                     intent.putExtra("url",String.valueOf(oto_layout.getTag()));
                 }
                 break;
             case R.id.xingyongka_layout:
-                if (ClickUtils.isFastClick()) {
+                if (ClickUtils.isFastClick() && xingyongka_layout.getTag() != null) {
                     intent.setClass(getActivity(), AutoWebViewActivity1.class);
                     intent.putExtra("url",String.valueOf(xingyongka_layout.getTag()));
                 }
@@ -143,9 +144,9 @@
             default:
                 break;
         }
-        // If ClickUtils.isFastClick returned false, the intent has no target class; any exception
-        // thrown by startActivity, including for such an intent, is swallowed here and the tap
-        // does nothing.
+        // If ClickUtils.isFastClick returned false, or a web row has no url tag, the intent has
+        // no target class; any exception thrown by startActivity, including for such an intent,
+        // is swallowed here and the tap does nothing.
         try {
             getContext().startActivity(intent);
         } catch (Exception e) {
